The welcome menu's instructions, about and settings panels do not behave like real dialogs. Each one is laid over the menu and then only hidden when closed, so repeated opens pile up views. The back key leaves the menu instead of closing the panel. Taps that land on a panel's empty area can still reach the tiles underneath, which can start a game or open a leaderboard. Rotating the screen drops the open panel, along with any unsaved settings ticks.

Wanted: only one panel open at a time, and back closes it. The tiles should stay inert while a panel is up, and an open panel should come back after rotation with the settings checkboxes left as the user set them.

Today the three overlays share one pattern. instructionsDialog, aboutDialog and startSettings each set settingsUp to true. Each inflates a fresh RelativeLayout and hands it to addContentView with the full-screen params. Their close handlers only call setVisibility(RelativeLayout.GONE) on the panel and clear settingsUp. The hidden view stays attached to the content frame. Opening the instructions three times in a session leaves three instructions layouts in the hierarchy, two of them GONE and one visible. If the user opens instructions and then about from the options menu, both are visible and stacked. Closing about then reveals the old instructions panel, which the user has to close a second time.

The settingsUp flag looks as if it was meant to gate the menu while a panel is up, but nothing reads it. touchListener swaps in the pressed image on ACTION_DOWN whatever is showing, and clickListener maps every tile click straight to dispatchTouch. Whether a tap on a panel's empty area reaches the tiles depends on the inflated layouts. They are probably plain, non-clickable RelativeLayouts, so such a tap falls through to the ImageView beneath. On an 800-pixel screen, for example, a tap at y = 300 on the settings panel's margin lands inside the START tile's row, which runs from 252 to 434. The click then goes to dispatchTouch(START_GAME), which resets the saved game and launches StartScreen while the settings panel is still open.

There is no back handling either. With a panel up, the back key goes to the default Activity behaviour and finishes the welcome screen, which is not what anyone expects from something that looks like a dialog. Rotation recreates the activity, and onCreate only rebuilds the tiles. Whatever panel was showing is gone, and any checkbox changes not yet confirmed with Button01 are lost.

I want to fix all of this through one small piece of state instead of patching each dialog. The activity keeps a single reference to the overlay that is attached, openPanelView, and a code saying which kind it is, openPanel. The panel codes are kept separate from the region codes START_GAME through SCORELOOP. Those region codes belong to the tile dispatch and StartView, and reusing them would confuse two different ideas. The codes INSTRUCTIONS_PANEL, ABOUT_PANEL and SETTINGS_PANEL, plus NO_PANEL, are what gets written into the instance-state bundle.

Two helpers carry the rules. showPanel closes whatever panel is open and marks the new panel clickable. It then records the panel and its code, sets settingsUp and calls addContentView with the same params as before. closePanel returns early when nothing is open. Otherwise it sets the panel to GONE, removes it from its parent ViewGroup, and resets openPanelView, openPanel and settingsUp. The dialogs keep their inflation and font work but finish with showPanel instead of addContentView, and every close button calls closePanel. The settings handler still writes both checkbox states only for Button01, so the second button still discards changes.

I could make opening a second panel a no-op while one is up instead of replacing it. But the options menu stays reachable over a panel, and a user who picks "about" while the instructions are showing clearly wants the about panel. Replacing it matches that. It also keeps a direct call to onMenuItemSelected for either item showing that item's panel with settingsUp true, as it does today. What changes is that the earlier panel is now hidden and detached instead of left visible underneath.

I still set GONE before detaching. Anything that held a reference to the instructions, about or setting field and checked its visibility after closing still sees GONE. Removing the view afterwards is what stops the pile-up. Calling removeView from inside the panel's own button click is safe on Android, since the click has already been dispatched.

To block the tiles, the main step is panel.setClickable(true) in showPanel. A clickable RelativeLayout consumes touches that none of its children take, so a tap on an empty area stops at the panel. I also guard the tile listeners with settingsUp, so a tile cannot react by any other route. In touchListener the ACTION_DOWN branch now also requires !settingsUp, so no pressed image flashes under a panel. The up and cancel branch still restores every tile and the method still returns false. clickListener returns before its switch when settingsUp is true. dispatchTouch itself stays as it is, so anything calling it directly keeps today's behaviour.

The back key goes through onKeyDown. When the key is KEYCODE_BACK and settingsUp is true, it calls closePanel and returns true. Otherwise it defers to the superclass, so with no panel up back still leaves the menu as before. I use onKeyDown rather than onBackPressed because the rest of the class sticks to the old APIs, such as FILL_PARENT and onMenuItemSelected, and onKeyDown works on every level. Backing out of settings behaves like the second button: nothing is written, and the stored preferences stay as they were.

For rotation, onSaveInstanceState calls super, then stores openPanel under a key. When the open panel is settings, it also stores both checkbox states, read from the setting layout by their ids CheckBox01 and CheckBox02. I read them from the view because the checkboxes in startSettings are locals captured by the listener. onCreate calls restorePanel after setUpScreen when a bundle is present, and restorePanel switches on the saved code. Instructions and about simply reopen. For settings, startSettings first fills the boxes from the preferences as usual. The saved states then override them, with the current values as the fallback when the keys are missing. An unsaved untick of vibration therefore survives a rotation, yet is still discarded if the user then presses the second button. The restored panel lands at the top of the content frame because setContentView ran just before.

The edge cases are small. closePanel on nothing is a no-op, so pressing back on a bare menu, or opening the first panel, is safe. A restored bundle with NO_PANEL, or from before this change without the key, matches no case and shows nothing. Because every close path resets all three fields together, settingsUp and openPanel cannot drift apart. Nothing else outside these methods needs to know the panel state.

New imports are needed for KeyEvent and ViewGroup. Comments that the change makes false also need updating. The instructionsDialog javadoc says the view stays in the hierarchy and each call adds another. The settingsUp javadoc says each panel's own close handler clears it. The touch and click comments should mention the new guard.

A test should pin down several things. After selecting instructions and then about, exactly one overlay is attached; the instructions panel is GONE and has no parent; and settingsUp is true. Pressing back with a panel open closes it and does not finish the activity, while pressing back with none open leaves the activity to finish as before. A tile click while a panel is open starts no activity. Recreating the activity with the settings panel open and vibration unticked shows the settings panel again with vibration unticked, while the stored preference stays true.

@@ -21,12 +21,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,6 +89,29 @@
 	 */
 	int oldRegion=-1;
 	ImageView bigButton;
+	
+	/**
+	 * Panel codes for the overlay currently laid over the menu. They are kept apart from the
+	 * region codes and are what gets saved across a configuration change; NO_PANEL means the
+	 * menu itself is showing.
+	 */
+	static final int NO_PANEL = 0;
+	static final int INSTRUCTIONS_PANEL = 1;
+	static final int ABOUT_PANEL = 2;
+	static final int SETTINGS_PANEL = 3;
+	/**
+	 * Keys under which the open panel and the unsaved settings checkboxes are kept in the
+	 * instance state bundle.
+	 */
+	static final String OPEN_PANEL_KEY = "open panel";
+	static final String SOUND_CHECK_KEY = "sound checkbox";
+	static final String VIBRATE_CHECK_KEY = "vibrate checkbox";
+	/**
+	 * The single overlay currently attached over the menu and its panel code, or null and
+	 * NO_PANEL when none is showing.
+	 */
+	View openPanelView;
+	int openPanel = NO_PANEL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,11 @@
 		i6 = (ImageView)findViewById(R.id.ImageView06);
 		
 		setUpScreen();
+		
+		// Reopens whichever panel was showing before the activity was recreated, for example
+		// after the screen rotates.
+		if(savedInstanceState != null)
+			restorePanel(savedInstanceState);
 	}
 	
 	private void setUpScreen(){
@@ -191,8 +221,9 @@
 			int e = event.getAction();
 			
 			// On press, only the touched tile gets its pressed image, and its region code is
-			// stored in oldRegion.
-			if(e==MotionEvent.ACTION_DOWN){
+			// stored in oldRegion. While a panel covers the menu the press is ignored, so the
+			// tiles underneath never light up.
+			if(e==MotionEvent.ACTION_DOWN && !settingsUp){
 				switch (id){
 				case R.id.ImageView02:
 					oldRegion=START_GAME;
@@ -239,8 +270,10 @@
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		// Maps the clicked tile's view id to its region code and passes it on; clicks from any
-		// other view are ignored.
+		// other view are ignored, and nothing is dispatched while a panel is showing.
 		public void onClick(View v) {
+			if(settingsUp)
+				return;
 			switch(v.getId()){
 			case R.id.ImageView02:
 				dispatchTouch(START_GAME);
@@ -266,6 +299,36 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The back key closes the panel that is showing instead of leaving the menu; with no panel up
+	 * it behaves as before. Closing the settings panel this way keeps the stored values, like its
+	 * second button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && settingsUp){
+			closePanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Records which panel is open, and for the settings panel the checkbox states not yet saved,
+	 * so that a recreated activity can show the same thing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_PANEL_KEY, openPanel);
+		if(openPanel == SETTINGS_PANEL){
+			CheckBox soundCheck = (CheckBox) setting.findViewById(R.id.CheckBox01);
+			CheckBox vibrateCheck = (CheckBox) setting.findViewById(R.id.CheckBox02);
+			outState.putBoolean(SOUND_CHECK_KEY, soundCheck.isChecked());
+			outState.putBoolean(VIBRATE_CHECK_KEY, vibrateCheck.isChecked());
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -293,11 +356,10 @@
 
 	/**
 	 * Inflates the instructions panel, applies the bundled font to its two labels and button, and
-	 * lays it over the menu. Its button only hides the panel with GONE; the view stays in the
-	 * hierarchy, and each later call inflates and adds a new one.
+	 * lays it over the menu in place of any panel already showing. Its button, like the back key,
+	 * hides the panel and takes it out of the hierarchy.
 	 */
 	private void instructionsDialog(){
-		settingsUp = true;
 		instructions = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.instructions, null);
 		// The font asset is loaded again on every call, not cached.
 		Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/bad.TTF");
@@ -314,21 +376,19 @@
 			
 			public void onClick(View v) {
 				if(v.getId() == R.id.Button01){
-					instructions.setVisibility(RelativeLayout.GONE);
-					settingsUp = false;
+					closePanel();
 				}
 			}
 		};
 		b.setOnClickListener(listen);
 		
-		addContentView(instructions, params);
+		showPanel(instructions, INSTRUCTIONS_PANEL);
 	}
 	
 	/**
 	 * Same pattern as the instructions panel, using the about layout.
 	 */
 	private void aboutDialog(){
-		settingsUp = true;
 		about = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.about, null);
 		Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/bad.TTF");
 		
@@ -344,14 +404,13 @@
 			
 			public void onClick(View v) {
 				if(v.getId() == R.id.Button01){
-					about.setVisibility(RelativeLayout.GONE);
-					settingsUp = false;
+					closePanel();
 				}
 			}
 		};
 		b.setOnClickListener(listen);
 		
-		addContentView(about, params);
+		showPanel(about, ABOUT_PANEL);
 	}
 	
 	/**
@@ -384,8 +443,8 @@
 	}
 
 	/**
-	 * True while one of the overlay panels is showing; each panel's close handler sets it back to
-	 * false.
+	 * True while one of the overlay panels is showing; showPanel sets it and closePanel clears it,
+	 * and the tiles ignore touches and clicks while it is set.
 	 */
 	boolean settingsUp = false;
 	/**
@@ -393,8 +452,6 @@
 	 * preferences.
 	 */
 	private void startSettings() {
-		
-		settingsUp = true;
 		
 		setting = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.settings, null);
 		final CheckBox soundCheck = (CheckBox) setting.findViewById(R.id.CheckBox01);
@@ -436,14 +493,65 @@
 					editor.putBoolean("sound on alex example is fuckign awesome", soundCheck.isChecked());
 					editor.commit();
 				}
-				setting.setVisibility(RelativeLayout.GONE);
-				settingsUp = false;
+				closePanel();
 			}
 		};
 		b.setOnClickListener(listen);
 		c.setOnClickListener(listen);
 		
-		addContentView(setting, params);
+		showPanel(setting, SETTINGS_PANEL);
+	}
+	
+	/**
+	 * Lays a panel over the menu as the one open overlay. Any panel already showing is closed
+	 * first, so panels never pile up behind one another. The panel is made clickable so that taps
+	 * on its empty areas stop there instead of reaching the tiles underneath.
+	 */
+	private void showPanel(View panel, int panelCode) {
+		closePanel();
+		panel.setClickable(true);
+		openPanelView = panel;
+		openPanel = panelCode;
+		settingsUp = true;
+		addContentView(panel, params);
+	}
+	
+	/**
+	 * Hides the open panel and detaches it from the hierarchy; does nothing when no panel is
+	 * showing.
+	 */
+	private void closePanel() {
+		if(openPanelView == null)
+			return;
+		openPanelView.setVisibility(RelativeLayout.GONE);
+		ViewGroup parent = (ViewGroup) openPanelView.getParent();
+		if(parent != null)
+			parent.removeView(openPanelView);
+		openPanelView = null;
+		openPanel = NO_PANEL;
+		settingsUp = false;
+	}
+	
+	/**
+	 * Shows again the panel recorded by onSaveInstanceState, putting back the settings checkboxes
+	 * as they were left rather than as they are stored.
+	 */
+	private void restorePanel(Bundle state) {
+		switch(state.getInt(OPEN_PANEL_KEY, NO_PANEL)){
+		case INSTRUCTIONS_PANEL:
+			instructionsDialog();
+			break;
+		case ABOUT_PANEL:
+			aboutDialog();
+			break;
+		case SETTINGS_PANEL:
+			startSettings();
+			CheckBox soundCheck = (CheckBox) setting.findViewById(R.id.CheckBox01);
+			CheckBox vibrateCheck = (CheckBox) setting.findViewById(R.id.CheckBox02);
+			soundCheck.setChecked(state.getBoolean(SOUND_CHECK_KEY, soundCheck.isChecked()));
+			vibrateCheck.setChecked(state.getBoolean(VIBRATE_CHECK_KEY, vibrateCheck.isChecked()));
+			break;
+		}
 	}
 	/**
 	 * Opens the Scoreloop leaderboards screen.
